The id caps in the inventory constants (2000 ids per query, 15 per get) are only numbers. Every caller that must respect them works out the batches itself, with its own division, remainder and min arithmetic, and each of those copies can get the last short batch or an exact multiple wrong. Next to the caps, I'd like one shared way to ask how many requests a given number of ids needs, and to split an id list into ordered batches that respect a cap. Bad batch sizes should be rejected clearly. The caps' values must stay the same.

Today IDValue holds MAXMUN_IDS_NUM at 2000 and MAXMUN_IDS_NUM_FOR_GET at 15, and their comments already describe the batching they imply: 4500 ids go out as 2000, 2000 and 500, and 40 ids go out as 15, 15 and 10. Nothing in the class does that batching. From the rest of the program I know that one utility computes a part count with exIDList.size() / MAXMUN_IDS_NUM, a remainder with the modulo, and bounds like partIndex * MAXMUN_IDS_NUM. It also clamps with Math.min(startNum + MAXMUN_IDS_NUM, idsNum) elsewhere. That is the same idea written in two or three shapes.

The need is one place that turns "this many ids, this cap" into batches. The natural home is IDValue, beside the caps, so the caps and the logic that applies them cannot drift apart. I plan two public static methods. batchCount(idsNum, batchSize) returns the number of requests, rounded up. partition(ids, batchSize) returns the list split into consecutive sublists of at most batchSize, in the original order. A small private checkBatchSize shares the rejection of batch sizes of zero or less, with an IllegalArgumentException naming the bad value.

I could also add fixed helpers such as partitionForGet that bake in one cap. I prefer a batchSize argument. The two caps differ so much that a caller should say which one it means, as in partition(ids, MAXMUN_IDS_NUM_FOR_GET). One generic method also serves any later cap without growing the class. I am keeping the constants and their values untouched, so the existing arithmetic on MAXMUN_IDS_NUM and MAXMUN_IDS_NUM_FOR_GET compiles and behaves exactly as now. Moving callers over can happen separately.

The rounding in batchCount goes through long: (idsNum + batchSize - 1) / batchSize. This way a count near Integer.MAX_VALUE cannot overflow before the division. A negative idsNum is rejected rather than yielding zero or a negative count, because a negative id count always means a caller bug. In partition I avoid start + batchSize, which can overflow for very large inputs. Instead each end is start + Math.min(batchSize, idsNum - start), and the next start takes that end. The batch list is presized with batchCount, though an initial capacity alone does not make both methods agree.

Each batch is a new ArrayList copied from ids.subList. A subList view would tie the batches to the source list, and any later structural change to that list would break them. Copying costs little at these sizes and makes the batches safe to hand to request builders. An empty input simply gives an empty list of batches, because the loop never runs. I am not adding special handling for a null list. That stays the caller's concern, as it is for the existing arithmetic.

Worked examples with the new lines: batchCount(4500, MAXMUN_IDS_NUM) is (4500 + 1999) / 2000 = 3. partition of 4500 ids with that cap yields sizes 2000, 2000 and 500. batchCount(40, MAXMUN_IDS_NUM_FOR_GET) is (40 + 14) / 15 = 3, and the batches are 15, 15 and 10. An exact multiple such as 4000 ids gives 2 batches of 2000 with no empty trailing batch. With today's lines there is no such answer from the class at all. A caller adding up size / 2000 and a nonzero remainder gets 2 plus a remainder of 500 for 4500, and must remember to skip the remainder step when it is 0.

The two IDValue comments currently describe the splits in words only. I will extend them to point at partition with the matching cap, so the examples and the helper stay tied together. No other comment in the class becomes false. ONE_QUERY_LONGID is still equal to MAXMUN_IDS_NUM and keeps its value. No import is needed, since List and ArrayList are already imported for QUERY_RATIONAL_PARA.

A test should pin down several things. batchCount returns 0 for 0 ids, 1 for 1 id, 1 for exactly the cap, and 2 for cap plus one, for both caps. partition preserves order and element identity, and its last batch holds the remainder. Changing a returned batch leaves the source list unchanged. A batchSize of 0 or -1 and a negative idsNum throw IllegalArgumentException. It is also worth asserting that partition(ids, n).size() equals batchCount(ids.size(), n) over a range of sizes.

@@ -131,15 +131,57 @@
         public static final String KEY_UUID = "uuid";
         /**
          * Equal to ONE_QUERY_LONGID; at this cap a list of 4500 ids would take batches of 2000,
-         * 2000 and 500.
+         * 2000 and 500, which is what partition(ids, MAXMUN_IDS_NUM) returns.
          */
         public static final int MAXMUN_IDS_NUM = 2000;
         
         /**
          * A much smaller cap; at 15 per request, 40 ids would need three requests of 15, 15 and
-         * 10.
+         * 10, which is what partition(ids, MAXMUN_IDS_NUM_FOR_GET) returns.
          */
         public static final int MAXMUN_IDS_NUM_FOR_GET = 15;
+
+        /**
+         * Counts the requests needed to send idsNum ids at batchSize per request, rounding up.
+         *
+         * @param idsNum number of ids, zero or more
+         * @param batchSize ids per request, greater than zero
+         * @return number of requests; zero when idsNum is zero
+         */
+        public static int batchCount(int idsNum, int batchSize) {
+            checkBatchSize(batchSize);
+            if (idsNum < 0) {
+                throw new IllegalArgumentException("idsNum must not be negative: " + idsNum);
+            }
+            return (int) (((long) idsNum + batchSize - 1) / batchSize);
+        }
+
+        /**
+         * Splits ids into consecutive batches of at most batchSize, keeping their order. Every
+         * batch is a new list, so changing one does not touch ids; only the last may be shorter.
+         *
+         * @param ids ids to split
+         * @param batchSize ids per batch, greater than zero
+         * @param <T> type of the ids
+         * @return the batches; empty when ids is empty
+         */
+        public static <T> List<List<T>> partition(List<T> ids, int batchSize) {
+            checkBatchSize(batchSize);
+            int idsNum = ids.size();
+            List<List<T>> batches = new ArrayList<>(batchCount(idsNum, batchSize));
+            for (int start = 0; start < idsNum; ) {
+                int end = start + Math.min(batchSize, idsNum - start);
+                batches.add(new ArrayList<>(ids.subList(start, end)));
+                start = end;
+            }
+            return batches;
+        }
+
+        private static void checkBatchSize(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+        }
     }
 
     /**
